When the `insertedDateTime` string of a theft-alarm card cannot be parsed, `insertedDate` returns the current time. The alarm then looks as if it has just been raised, and every read gives a later time. For a theft alarm, a wrong but believable time is worse than none.

An unparsable `insertedDateTime` should give null, as a missing one already does. Neither date on the card should ever fall back to the current time. Timestamps that parse must give the same dates as today, and `lastUpdateDate` must still throw `ParseException` for a string it cannot parse.

The `insertedDate` getter passes `insertedDateTime` to `ISO8601Utils.parse` and catches `ParseException`. The catch branch returns `Date()`, which is the moment of the call and has nothing to do with the card. The caller receives an ordinary `Date` and cannot tell that the parse failed. The KDoc describes this fallback, so it is deliberate, but it is still wrong for a value that claims to say when the alarm was recorded.

Two concrete inputs show the problem. With `insertedDateTime` set to "2024-05-07T08:30:00Z", the getter returns 08:30 UTC on 7 May 2024, and it must keep doing so. With "not-a-date", the parser throws, and the present getter returns the current time. Read at 14:00 the card says 14:00, and read again at 14:05 it says 14:05. With the new getter both reads return null, so the result is honest and also stable.

Null is the right result because the property is already typed `Date?` and already returns null when the string itself is null. Both cases mean the same thing to a caller, namely that the insertion time is unknown. Kotlin callers are therefore already forced by the compiler to deal with null. Letting the exception out of `insertedDate` would be the other obvious choice, since `lastUpdateDate` does that. However, callers of `insertedDate` have never had to expect an exception, and one badly formed timestamp could then break a screen that works today. A fixed date such as the epoch would only exchange one false time for another.

`lastUpdateDate` contains a smaller form of the same mistake. It does not catch the exception, but it ends its parse call with `?: Date()`, so a null from the parser would also become the current time. I expect the parser to throw on bad input and not to return null, so this branch is probably never taken. It still states the wrong intention, and I do not want one getter to drop the fallback while the other keeps it. For "not-a-date", `lastUpdateDate` throws `ParseException` now and will throw it afterwards.

I leave the `@get:Throws(ParseException::class)` annotation on `lastUpdateDate` as it is. Java code that wraps the getter in a try block with a catch for `ParseException` depends on the declared exception, and the Java compiler rejects such a catch if nothing in the block declares it. The card is used from Java, because `DashBoardFragmentObserver2` casts an object to `TheftAlarmCardResponse`. Making both getters return null on failure would look more uniform, but it would take away a signal that callers may handle on purpose.

Both getters need the same parse call, starting at position 0 and without any fallback. I put it in one private function, `parseTimestamp`, which lets `ParseException` through. `insertedDate` catches the exception and returns null, while `lastUpdateDate` lets it pass. The only difference between the two getters is then how they report a failure, and the rule about not inventing a time lives in one place. Each getter also copies its nullable `var` into a local value first, so the null check and the parse work on the same string.

The risk lies with Java callers of `insertedDate`, because the Java compiler does not force a null check. A caller that formats the date directly already fails on a null `insertedDateTime`, but it will now also meet null for an unparsable one. Whether `DashBoardFragmentObserver2` reads this date, and whether it checks for null, still has to be confirmed. The KDoc of `insertedDate` promises the current time on failure, so it has to change with the behaviour, and the file header should state the rule for both dates.

A test should pin down three inputs for each getter. A null string gives null from both. "2024-05-07T08:30:00Z" gives the same instant from both. "not-a-date" gives null from `insertedDate` and a `ParseException` from `lastUpdateDate`. The assertion on null for `insertedDate` matters most, because a check that merely expects no exception would pass with the present code as well.

@@ -3,6 +3,8 @@
  * into Date values on demand, and lets Android pass it between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order: four
  * required strings, two nullable strings, then a presence int ahead of the nested position.
+ * A timestamp that fails to parse is never replaced by the current time: insertedDate gives null
+ * for it, and lastUpdateDate throws.
  */
 package com.melneren.oneapp.tkm.model.response
 
@@ -25,19 +27,17 @@
 ) : Parcelable {
 
     /**
-     * Parses insertedDateTime from its first character; a null string gives null, while a string
-     * that fails to parse gives the current time instead of an error.
+     * Parses insertedDateTime from its first character. A null string gives null, and so does a
+     * string that fails to parse, because the insertion time is unknown in both cases.
      */
     val insertedDate: Date?
         get() {
-            insertedDateTime?.let {
-                return try {
-                    ISO8601Utils.parse(it, ParsePosition(0)) ?: Date()
-                } catch (e: ParseException) {
-                    Date()
-                }
+            val timestamp = insertedDateTime ?: return null
+            return try {
+                parseTimestamp(timestamp)
+            } catch (e: ParseException) {
+                null
             }
-            return null
         }
 
     /**
@@ -47,10 +47,8 @@
     @get:Throws(ParseException::class)
     val lastUpdateDate: Date?
         get() {
-            lastUpdatedDateTime?.let {
-                return ISO8601Utils.parse(it, ParsePosition(0)) ?: Date()
-            }
-            return null
+            val timestamp = lastUpdatedDateTime ?: return null
+            return parseTimestamp(timestamp)
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +66,16 @@
             parcel.writeInt(1)
             position.writeToParcel(parcel, flags)
         }
+    }
+
+    /**
+     * Parses one ISO 8601 timestamp from its first character. A string that fails to parse raises
+     * ParseException, so that each getter decides how to report the failure; there is no fallback
+     * to the current time.
+     */
+    @Throws(ParseException::class)
+    private fun parseTimestamp(timestamp: String): Date? {
+        return ISO8601Utils.parse(timestamp, ParsePosition(0))
     }
 
     override fun describeContents(): Int {
